The sport record screen always opens on the walking tab. A caller that wants to show running or cycling has no way to ask for it, so the user lands on walking and has to switch tabs by hand. The launching call should be able to name the tab to open on. Existing callers that pass only the referrer must still open on walking. An index that matches no tab should fall back to walking rather than break the pager. When the screen is recreated, the tab the user was on should not be replaced by the requested one.

Today the screen starts through the static `start(Context, String)`, which builds an intent carrying only a "ref" extra and starts the activity. `initViews` appends the three titles in the order walking, running, cycling. `initData` then builds the `TabPagerAdapter` from that list, hands it to the `ViewPager` and links the `SlidingTabLayout` to the pager. Nothing moves the pager off its first page before the user does. So the screen always opens on walking, whatever screen launched it and whatever that screen was showing.

The home screen launches it with `SportRecordActivity.start(getContext(), TAG)`, and that call has to keep opening on walking. I will keep the two-argument `start` with its signature unchanged and make it delegate to a new three-argument overload that also takes a tab index. It passes the walking index, so the screen ends up where it does today. The only difference is one more extra on the intent, which no caller reads.

The index needs names a caller can use, so I add public constants for the three tabs (0 for walking, 1 for running, 2 for cycling) and a public key for the intent extra. These indices only mean something because of the order in which `initViews` appends the titles, so I reword the comment there to say the tab constants follow that order. Anyone who later reorders the titles then sees that the constants must move with them. The file header comment also gets a clause saying that `initData` moves to the requested tab on a fresh start.

I read the extra in `initView`, right after `initViews`, into a private field that starts at the walking index. I read it only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager has an id and so probably restores its own current page after `onCreate`. If the intent extra were applied again, it could fight that restore or pull the user back to a tab they had already left. On a recreation the field stays at walking, and calling `setCurrentItem(0)` on a freshly adapted pager does nothing, so the pager's own restore wins.

I apply the requested tab at the end of `initData`, after `addOnPageChangeListener`. That order matters. The listener's `onPageSelected` calls `tabLayout.setCurrentTab(position)`, so when the pager moves the strip follows through the code already in the file, and I do not need a second, separate call to keep them in sync. I pass `false` for smooth scrolling, because sliding from walking to cycling while the screen is still opening would look odd.

The index comes from outside, so it has to be checked against the real tabs. A small private helper next to `initViews` returns the index when it lies in `0 <= tab < titles.size()` and returns the walking index otherwise. I chose to fall back to walking rather than clamp to the nearest tab. An out-of-range value is a caller mistake with no sensible "nearest" meaning, and walking is what those callers got before. The check runs in `initData`, after `initViews` has filled `titles`, which the header comment already says happens first. Checking in `initView` before `initViews` runs, against an empty list, would reject every index.

I considered reading the extra directly inside `initData` instead of keeping a field. That would put the `savedInstanceState` test out of reach, because `initData` takes no bundle. Keeping the decision in `initView`, where the bundle arrives, and only applying it in `initData` keeps each method to its existing job. I also considered saving the selected tab in `onSaveInstanceState` myself. The pager probably already does that for its own page, so doing it twice would only add a second source of truth.

Here are some examples. With `start(context, from, TAB_RUN)`, today's code has no such overload, and the two-argument call lands on page 0, walking. With the new code the extra holds 1, which is in range for three titles, so `setCurrentItem(1, false)` runs, `onPageSelected(1)` fires and the strip highlights running. With `start(context, from, 5)` the value 5 is not below `titles.size()`, which is 3, so the helper returns 0 and the screen shows walking, the same as today. A value of -1 behaves the same way.

Launching the activity with no tab extra at all, as the existing Robolectric test does with `buildActivity(...).setup()`, gives `getIntExtra` its default of the walking index, so that test sees exactly today's state. The static count and `updateCount` are untouched, so the test's count arithmetic still gives the same values. The count is not reset by the tab choice.

The offscreen page limit stays at `titles.size()`. That means all three fragments are kept once created, so jumping straight to cycling creates its page and the neighbouring ones as the pager normally does. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only the chosen page is resumed. That is what a caller asking for a tab wants.

A test should pin down four cases. Launching with the extra set to the running index leaves `getCurrentItem()` at 1 on the `tab_pager` view. An out-of-range value leaves it at 0. Launching with no extra leaves it at 0. Recreating the activity after the user swipes to another page keeps that page rather than the requested one. The last case also guards against someone later dropping the `savedInstanceState` check.

Nothing else needs to change. The back button, `onDestroy`'s handling of the static label, the presenter and the layout id stay as they are. The only new public surface is the overload and the constants, and every existing call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a sports record screen with a back button, a count label, and three tabs for walking,
  * running and cycling that a ViewPager backs. initView calls initViews, which finds the views and
  * fills the titles. initData then builds the pager adapter from those titles, so it needs initView
- * to have run first. The count is static and any caller can change it through updateCount; it
+ * to have run first; on a fresh start it also moves to the tab the launching intent asks for.
+ * The count is static and any caller can change it through updateCount; it
  * keeps its value for the life of the process, and destroying the owning screen drops only the
  * label link.
  */
@@ -32,6 +33,19 @@
 
 public class SportRecordActivity extends BaseActivity<SportRecordPresenter> implements contract.SportRecordView {
     public static final String TAG = "SportRecordActivity";
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the walking tab, the first one and the default. */
+    public static final int TAB_WALK = 0;
+    /** Index of the running tab. */
+    public static final int TAB_RUN = 1;
+    /** Index of the cycling tab. */
+    public static final int TAB_CYCLE = 2;
+    /**
+     * Tab to show once the pager is built. Taken from the launching intent on a fresh start and
+     * checked against the titles in initData.
+     */
+    private int initialTab = TAB_WALK;
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -77,8 +91,17 @@
     }
 
     public static void start(Context context, String from) {
+        start(context, from, TAB_WALK);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_WALK, TAB_RUN or TAB_CYCLE. An index that
+     * names no tab falls back to the walking tab.
+     */
+    public static void start(Context context, String from, int tab) {
         Intent intent = new Intent(context, SportRecordActivity.class);
         intent.putExtra("ref", from);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -134,6 +157,8 @@
 
             }
         });
+        // Moved after the listener is in place, so onPageSelected brings the tab strip along.
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
     }
 
 
@@ -141,6 +166,11 @@
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         initViews();
+        // On a recreated screen the pager restores its own page, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALK);
+        }
     }
 
     @Override
@@ -164,7 +194,7 @@
         tabLayout = findViewById(R.id.stl_view);
         viewPager = findViewById(R.id.tab_pager);
         // Titles are appended to the list, not replaced. The adapter built in initData takes this
-        // list, so this order sets the tab order.
+        // list, so this order sets the tab order, and TAB_WALK, TAB_RUN and TAB_CYCLE follow it.
         titles.add("走路");
         titles.add("跑步");
         titles.add("骑行");
@@ -172,4 +202,15 @@
 
     }
 
+    /**
+     * Returns tab when it names one of the titles, otherwise the walking tab, so an index from a
+     * caller that matches no page never leaves the pager somewhere undefined.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_WALK;
+        }
+        return tab;
+    }
+
 }
